Home feed rows can only be compared by full equality. When a refresh brings new games, new table rows or a different title argument, the updated cell looks like an unrelated row, so list code cannot tell "this row changed" from "this row was replaced". Let any two home cells be asked whether they fill the same row, regardless of current content. Snippet titles, matches, forwarding buttons, favourite club logos, recommendations and the games, table and article carousels should survive content changes. Goal carousels and all other kinds should match only when equal. Existing equality and construction must stay as they are.

The cells are data classes under one sealed parent, and the parent body offers nothing beyond what ItemCell gives it. The only question two cells can answer about each other is whether they are equal, and equality looks at every constructor field. That suits the question "does this row need drawing again", but it is the wrong tool for "is this still the same row". A list that updates itself piece by piece needs both answers, and today it has to derive the second one from outside.

A concrete case is TableCarousel. Suppose one load produces it with some rows and favoriteClub null, and the next produces the same rows with a club filled in. The two are unequal, so anything relying on equality sees one row vanish and another arrive. SnippetTitle behaves the same way: title 7 with arg "3" and title 7 with arg "4", both with the same snippetType, are unequal although they are one heading whose argument moved on. ArticleCarousel is the most awkward, because flipping refresh alone is enough to make it a different cell.

I want identity to live with the cells, since each kind knows which of its fields name the row and which merely fill it. The alternative is a large when in whichever adapter does the comparing, and the home feed adapter already maps cell kinds to view types. But recommendations hold HomeItemCell lists as well, with an adapter of their own, so the rule would probably end up written twice. A method on the sealed parent gives both the same answer.

There are two ways to shape it: each kind overrides a comparison with another cell, or each kind supplies a key and the parent compares keys. I prefer the key. A hand-written comparison in each class needs its own type check and can easily become asymmetric, where a matches b but b does not match a. With keys, symmetry follows from the equality of the keys, and an override is a single getter. The key itself can stay protected, because callers only need the yes or no answer, and that leaves me free to alter its makeup later.

The default key is the cell itself. A kind that says nothing therefore matches exactly when it is equal, which is a safe fallback: at worst a changed row is treated as a replaced one, as now. Overriding kinds build a small private key from their class and, where needed, the identifying fields. Including the class matters, because a snippet title and a forwarding button can carry the same snippetType and conceivably the same resource id, and they must never be taken for one another.

Which fields go in is the real decision. For SnippetTitle I take snippetType and title and leave out arg; for ForwardingButton, snippetType and label without labelAddition. Using snippetType alone would be shorter, but two buttons with different labels in one snippet would then collapse into one identity. Match is keyed on matchFlow, so requiresMargin, isLastMatch and showClubLogos may change as neighbours come and go. The games, table and article carousels, the club logos and the recommendations carry nothing but content, so their kind alone is the key. That assumes a feed shows one of each, which is probably so but worth checking where the feed is assembled.

GoalCarousel looks as if it belongs with the other carousels, but it does not. The video hub adapter builds one GoalCarousel per clip, each around a single-element list, so keying by kind would declare every clip in that hub the same row. I leave it on the default and say so in a comment beside it; otherwise someone will tidy it into line with its neighbours.

Two limits remain. If matchFlow is created anew on every load and has no equals of its own, a Match still counts as a new row, exactly as equality treats it now; the cell has no other field that names the match. And two headings in one feed with the same title and snippetType but different arg will share an identity. List diffing generally tolerates that, since a content check still follows, but anything wanting strictly unique keys should not be built on this.

Nothing that exists should shift. The key is a getter in the class body, not a constructor parameter, so it stays out of the generated equals, hashCode, copy and component functions, and constructor calls compile as before. It also stores nothing per cell. The key holder is not itself a HomeItemCell, so an exhaustive when over the sealed type gains no branch. The one new import is KClass, and comparing class references needs no extra reflection library.

Tests should pin the split between the two questions. The title pair above should be unequal and yet the same row, while titles 7 and 8 should be different rows. A TableCarousel should match itself across a change of favoriteClub, and Match across a change of isLastMatch with one shared flow, but not across two distinct flow objects. A title and a forwarding button with the same snippetType and resource id must not match, and two GoalCarousels with different clips must not either. Checking a few pairs in both directions is cheap and guards symmetry should an override ever stop using the key.

@@ -2,7 +2,8 @@
  * Defines the closed set of row kinds a home feed can show, each a data class carrying the model
  * or string resources that row needs. Because the class is sealed, a `when` over HomeItemCell can
  * cover every kind without an else branch. Equality is by field values, except that Match's
- * equality rests on its Flow object's own equals.
+ * equality rests on its Flow object's own equals. Whether two cells fill the same row is a separate
+ * question, answered by isSameRowAs, so a row can be recognised after its content has changed.
  */
 package com.ixlalia.home
 
@@ -18,8 +19,26 @@
 import com.ixlalia.model.story.StoryDataItem
 import com.ixlalia.viewcomponents.ItemCell
 import kotlinx.coroutines.flow.Flow
+import kotlin.reflect.KClass
 
 sealed class HomeItemCell : ItemCell() {
+  /**
+   * Names the row this cell fills, apart from what the row shows. By default the cell itself, so
+   * a kind that does not override it matches only an equal cell.
+   */
+  protected open val rowKey: Any
+    get() = this
+
+  /**
+   * True when both cells fill the same row, even if they are unequal and the row must be redrawn.
+   */
+  fun isSameRowAs(other: HomeItemCell): Boolean = rowKey == other.rowKey
+
+  private data class RowKey(
+    val kind: KClass<out HomeItemCell>,
+    val parts: List<Any> = emptyList()
+  )
+
   /**
    * title is a string resource id, so it must be resolved against resources before display.
    */
@@ -27,7 +46,10 @@
     @StringRes val title: Int,
     val arg: String = "",
     val snippetType: SnippetType
-  ) : HomeItemCell()
+  ) : HomeItemCell() {
+    override val rowKey: Any
+      get() = RowKey(SnippetTitle::class, listOf(snippetType, title))
+  }
 
   data class Teaser(val teaserItem: TeaserItem) : HomeItemCell()
   data class Article(val article: ArticleItem) : HomeItemCell()
@@ -41,23 +63,42 @@
     val requiresMargin: Boolean = false,
     val isLastMatch: Boolean,
     val showClubLogos: Boolean = true
-  ) : HomeItemCell()
+  ) : HomeItemCell() {
+    override val rowKey: Any
+      get() = RowKey(Match::class, listOf(matchFlow))
+  }
   data class MatchesKickoffHeader(val matchReference: String) : HomeItemCell()
   data class FeaturedMatch(val featuredMatch: FeaturedMatchItem) : HomeItemCell()
   data class FeaturedMatchTitle(val featuredMatch: FeaturedMatchItem) : HomeItemCell()
-  data class GamesCarousel(val gamesCarouselItems: List<GameDataItem>) : HomeItemCell()
+  data class GamesCarousel(val gamesCarouselItems: List<GameDataItem>) : HomeItemCell() {
+    override val rowKey: Any
+      get() = RowKey(GamesCarousel::class)
+  }
   data class TableCarousel(
     val tableRows: List<com.ixlalia.model.TableRow>,
     val favoriteClub: Club?
-  ) : HomeItemCell()
+  ) : HomeItemCell() {
+    override val rowKey: Any
+      get() = RowKey(TableCarousel::class)
+  }
+  /**
+   * Keeps the default rowKey, unlike the other carousels: a list may hold one of these per clip,
+   * so the kind alone does not name a row.
+   */
   data class GoalCarousel(
     val goalCarouselItems: List<VideoCarouselItem>
   ) : HomeItemCell()
   data class ArticleCarousel(
     val articleCarouselItem: List<StoryDataItem>,
     val refresh: Boolean
-  ) : HomeItemCell()
-  data class FavoriteClubLogos(val logoUrls: List<String>) : HomeItemCell()
+  ) : HomeItemCell() {
+    override val rowKey: Any
+      get() = RowKey(ArticleCarousel::class)
+  }
+  data class FavoriteClubLogos(val logoUrls: List<String>) : HomeItemCell() {
+    override val rowKey: Any
+      get() = RowKey(FavoriteClubLogos::class)
+  }
   /**
    * With no fields, one shared object stands for every header.
    */
@@ -71,7 +112,10 @@
   /**
    * Nests other cells, so code handling cells may need to recurse into this list.
    */
-  data class Recommendations(val recommendations: List<HomeItemCell>) : HomeItemCell()
+  data class Recommendations(val recommendations: List<HomeItemCell>) : HomeItemCell() {
+    override val rowKey: Any
+      get() = RowKey(Recommendations::class)
+  }
 
   data class LoginButton(
     @StringRes val loginButtonText: Int,
@@ -86,7 +130,10 @@
     @StringRes val label: Int,
     val labelAddition: String?,
     val snippetType: SnippetType
-  ) : HomeItemCell()
+  ) : HomeItemCell() {
+    override val rowKey: Any
+      get() = RowKey(ForwardingButton::class, listOf(snippetType, label))
+  }
 
   data class Ad(val ad: AdvertItem) : HomeItemCell()
 }
